The good-road list draws every game id it gets. When an id's game type has no item view of its own, it falls through to the default branches and is drawn as a baccarat item, fed with data from a game that is not baccarat. A screen that would rather leave such games out has no way to do so, short of filtering every list itself before handing it over. The adapter should offer an option to hide these games. It should also let a caller find which game id sits at a shown position. The default must stay as it is today.

Today the adapter keeps the list it gets in `setItems` by reference and shows every entry of it. Three switches decide how each entry looks. `getItemViewType` turns the game type from `GameCodeConverter.toGameType` into a view type. `createHolder` builds the item class for that view type. `bindData` works out the game type again, casts the view and calls `setData`. All three end in a `default` branch that treats any game type not listed (anything other than 1, 3, 4, 5, 7, 8, 11, 12, 14) as baccarat. The view type becomes 1, a `QieZhuoBacItem` is built, and `bindData` casts to `QieZhuoBacItem` and passes it the game id.

That fallback keeps the app from crashing, but it misleads. A game whose type is, say, 2 shows up as a baccarat road, and the baccarat item is asked to render a game it was not written for. The fragment hands the adapter several lists (an all list, a baccarat list, a bull list and so on). So the all list in particular can carry types the adapter does not know. Nothing in the adapter lets a screen say "skip those".

I want an opt-in switch, `setShowUnsupportedGames(boolean)`. It defaults to true, so present behaviour is untouched. When it is false, game ids whose type has no dedicated case are left out of what the RecyclerView sees. I also add a getter for the flag and a `getGameId(int position)` lookup. Once rows are hidden, an adapter position no longer equals an index into the caller's own list. The click listener receives an `index`, and the fragment probably resolves that index against its own list. A caller that turns hiding on needs a way to map a position back to the game id actually drawn there.

For the mechanics I keep `items` as the list the caller gave and add a second field, `shownItems`, holding what the RecyclerView is told about. When the flag is true, `shownItems` is simply `items`. The list is still kept by reference, exactly as the `setItems` comment promises today. When the flag is false, a private `refreshShownItems` builds a new `ArrayList` of the supported game ids in their original order. `refreshShownItems` is also the one place that calls `notifyDataSetChanged`, so `setItems` and the new setter both redraw the whole list.

`getItemCount`, `getItemViewType` and `bindHolder` switch from `items` to `shownItems`. These three must read from the same list, or a position would resolve to different game ids for the view type and for the bind. Then `bindData` would cast a view to the wrong class, which is the very failure the file's header comment warns about.

I considered filtering inside `getItemViewType` and `bindData` instead, for example by returning a placeholder view type and binding nothing. That still leaves an empty row in the list for each hidden game, and it adds an eighth item kind to `createHolder`. Dropping the ids from the shown list is simpler and gives the user a list without gaps.

I also considered asking the fragment to filter its lists. But which game types are supported is knowledge that lives in this adapter's switches. Duplicating it in the fragment would create one more place to keep in step.

To decide what is "supported", I add a static `isSupportedGameType(int)` whose `switch` lists exactly the game types that have their own case in the three existing switches. Its result is then true or false rather than a view type. This is a fourth list that has to agree with the others. So I extend the class header comment, which now says the three switches must agree, to name it too. I also mend the `bindData` doc, which says it must branch exactly as `getItemViewType` and `createHolder` do. And I note at the `default` of `getItemViewType` that with hiding on, the branch is never reached.

I make the new check public and static. A caller that wants to know up front whether a game will be shown can ask without an adapter instance. It costs nothing, since the method has no state.

The `setItems` doc needs rewording. It still ignores a null list and still redraws. The list is still kept by reference while unsupported games are shown. With hiding on, though, the adapter draws a copy taken at that call. Changes the caller makes to its own list afterwards only appear after the next `setItems`. The fragment calls `setItems` each time it switches category, so that fits its use. The requirement to set a list before `getItemCount` is asked stays. Before any `setItems`, `shownItems` is null just as `items` was, and `getItemCount` fails the same way as before.

Edge cases. If `setShowUnsupportedGames` is called before any list is set, it only stores the flag. The first `setItems` then applies it. Calling the setter with the value already in force returns early, so it does not cause a redundant full redraw. The filtered copy keeps order and duplicates. When every id is unsupported, the result is an empty list, which gives a count of 0 and no crash. The listener behaviour in `createHolder` is untouched: it is still copied into items at creation. Because `notifyDataSetChanged` follows any filter change, though, holders marked not recyclable by `bindHolder` are not reused for the new positions.

An example. Take a list of three game ids whose types are 1, 2 and 7. Today, and with the default flag after the change, `getItemCount` is 3. Position 1 gives view type 1 from the default branch and is drawn as a `QieZhuoBacItem`. Position 2 gives view type 7 and a `QieZhuoBullItem`. After `setShowUnsupportedGames(false)`, `shownItems` holds only the first and third ids and `getItemCount` is 2. Position 1 now resolves to the type-7 id, so `getItemViewType(1)` returns 7, and `getGameId(1)` returns that third id.

A second example: the flag is false and the fragment passes its roulette list, every entry of which has type 4. Nothing is dropped, the count matches the list, and every row is a `QieZhuoRouItem` as before. Only the list identity differs: the adapter now holds a copy.

The only new import is `java.util.ArrayList`. No existing public name changes, and the fragment's calls to the constructor, `setOnItemClickListener` and `setItems` all compile and behave as today while the flag keeps its default.

A test should cover several things. With the default, a list containing an unknown type keeps its full count and maps the unknown entry to view type 1. With hiding on, the unknown entry is gone, later positions shift down, and `getItemViewType` and `getGameId` agree for every position. Toggling the flag back to true restores the caller's own list by reference. Finally, `isSupportedGameType` returns true for exactly 1, 3, 4, 5, 7, 8, 11, 12 and 14 and false for a value such as 2.

@@ -3,7 +3,8 @@
  * getItemViewType turns the type from GameCodeConverter into a view type, and createHolder builds
  * the matching QieZhuo item and hands it the current click listener. bindHolder passes the game id
  * to the holder, which works out the same game type again to cast its view and call setData. The
- * three switches must agree, or bindData casts a view to the wrong class.
+ * three switches must agree, or bindData casts a view to the wrong class. isSupportedGameType must
+ * list the same game types as those switches, since it decides which ids may be hidden.
  */
 package com.ca.dg.adapter;
 
@@ -24,25 +25,70 @@
 import com.ca.dg.view.custom.other.QieZhuoBelsatorItem;
 import com.ca.dg.view.custom.other.QieZhuoThreeCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodRoadAdapter extends RecyclerView.Adapter<GoodRoadAdapter.MyHolder> {
     @NonNull
     private List<Integer> items;
+    // What the RecyclerView is told about: items itself, or a filtered copy of it when games
+    // without an item view of their own are hidden.
+    private List<Integer> shownItems;
+    private boolean showUnsupportedGames = true;
     private ItemClickListener clickListener;
 
     public GoodRoadAdapter() {
     }
 
     /**
-     * A null list is ignored and the previous one stays. Otherwise the given list is kept by
-     * reference, and the whole list is redrawn. A list must be set before the RecyclerView asks
-     * for getItemCount.
+     * A null list is ignored and the previous one stays. Otherwise the whole list is redrawn.
+     * While unsupported games are shown (the default) the given list is kept by reference; while
+     * they are hidden, the adapter draws a copy taken at this call, so later changes to the given
+     * list only show after the next setItems. A list must be set before the RecyclerView asks for
+     * getItemCount.
      */
     public void setItems(@NonNull List<Integer> items) {
         if (items == null)
             return;
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses what happens to game ids whose game type has no item view of its own. With true (the
+     * default) they stay in the list and are drawn as QieZhuoBacItem. With false they are left out,
+     * so adapter positions no longer match indexes in the list given to setItems; use getGameId to
+     * find the game at a position. A list that is already set is redrawn at once.
+     */
+    public void setShowUnsupportedGames(boolean show) {
+        if (showUnsupportedGames == show)
+            return;
+        showUnsupportedGames = show;
+        if (items != null)
+            refreshShownItems();
+    }
+
+    public boolean isShowUnsupportedGames() {
+        return showUnsupportedGames;
+    }
+
+    /**
+     * The game id drawn at the given adapter position.
+     */
+    public int getGameId(int position) {
+        return shownItems.get(position);
+    }
+
+    private void refreshShownItems() {
+        if (showUnsupportedGames) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (Integer gameId : items) {
+                if (isSupportedGameType(GameCodeConverter.toGameType(gameId)))
+                    shownItems.add(gameId);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +141,7 @@
     }
 
     public void bindHolder(MyHolder v, int position) {
-        int gameId = items.get(position);
+        int gameId = shownItems.get(position);
         LogUtil.i("我的信息", "v.onBindViewHolder:" + position + ";;" + gameId);
         v.bindData(gameId);
         // Each holder is marked not recyclable once bound, so RecyclerView does not reuse its view
@@ -105,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -113,7 +159,7 @@
         // Folds game types that share a view class into one view type. For example, game type 12
         // returns 5: createHolder then builds a QieZhuoBelsatorItem, and bindData's case 12 casts
         // to that same class.
-        switch (GameCodeConverter.toGameType(items.get(position))) {
+        switch (GameCodeConverter.toGameType(shownItems.get(position))) {
             case 1:
             case 8:
                 return 1;
@@ -131,9 +177,32 @@
             case 11:
                 return 11;
             default:
+                // Only reached while unsupported games are shown; otherwise they are not in
+                // shownItems.
                 return 1;
         }
 
+    }
+
+    /**
+     * True for the game types that have their own case in getItemViewType, createHolder and
+     * bindData. Must list exactly the same values as those switches.
+     */
+    public static boolean isSupportedGameType(int gameType) {
+        switch (gameType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -146,8 +215,9 @@
         }
 
         /**
-         * Must branch exactly as getItemViewType and createHolder do, since the cast only succeeds
-         * when the view was built for this game type.
+         * Must branch exactly as getItemViewType and createHolder do, and isSupportedGameType must
+         * list the same game types, since the cast only succeeds when the view was built for this
+         * game type.
          */
         public void bindData(@NonNull int gameId) {
             switch (GameCodeConverter.toGameType(gameId)) {
